Remote machine entries cannot be dragged between bindings in the tree. The Data sources, Adapters and Events folders all accept drops and copy or move their objects into the target binding. The Remote Machines folder handles no drops at all, so moving a remote machine definition means re-creating it by hand.

Dropping a remote machine from another binding's Remote Machines folder should copy it, or move it on a move action. This should work as it does for adapters. A name that already exists in the target binding, ignoring case, must be refused. The source must be removed only after the copy has been saved.

Today the Remote Machines folder node only lists the binding's remote machines. Its own comment says it overrides none of the drop methods. Its siblings each define supportDrop, handleDrop, handleCopy and handleMove. So a remote machine node dragged onto another binding's Remote Machines folder falls back to whatever ContainerNode does by default, which is probably to refuse it. The gap is in this class: the binding's RemoteMachines list is read here and extended here, in createShortcut, but the folder that shows it takes no part in drag and drop.

I want the Remote Machines folder to behave like the Adapters and Events folders. handleDrop runs the shared name validation against the folder's existing objects, then hands a move to handleMove and anything else to handleCopy. handleCopy clones the dropped entry with XMLUtil.convertCastorToCastor, renames it to getNewName() when validation produced one, appends it to this binding's RemoteMachines list, and saves the whole binding with WorkspaceManager.updateObject on getBindingFile(). If the list is missing it is created and named after the binding, as createShortcut already does. handleMove runs the copy, checks a per-container flag, and only then removes the original from the source binding and saves that binding's file.

The awkward part is getting hold of the dropped RemoteMachine. loadRemoteMachines builds each RemoteMachineNode from the RemoteMachine object and passes the machine's getName() as the node name. I do not want to rely on an accessor of RemoteMachineNode that this class has never used. Instead I resolve the source through the tree. supportDrop admits only nodes whose parent is exactly a RemoteMachinesNode. Every container is built with the enclosing BindingNode as its parent, so sourceObj.getParent().getParent() is the source BindingNode. Its getBinding(true) gives the source Binding, loading it if needed. The entry is then found by name. Because the node name is probably exactly the machine name, an exact equals match on the first entry is the right lookup, and a miss is reported as not found and counts as a failed copy.

Name clashes need more care than the adapter folders give them. validate with buildExistingObjectsList(this) checks against the folder's child list. That list is only refilled by getChildren when folders are shown, or by reloadContent, so it can lag behind the binding. Remote machine names also act as connect strings for REMOTE data sources. Two entries differing only in case would count as different machines in createShortcut's lookup, which compares names exactly. DataSourcesNode already contains isUniqueMachineName, which checks the cached binding's remote machines ignoring case, but nothing calls it. I move it up to BindingNode as a private method, unchanged in behaviour, so both inner classes can reach it. handleCopy then checks the final name against the binding itself before converting anything.

For removal, the Datasources and Adapters lists are trimmed here with removeDatasource and removeAdapter. No removal method on RemoteMachines is used anywhere in this class. Rather than assume one, I rebuild the list. The new list holds every entry except the matched index, is named after the source binding as lists created in this class are, and is set back on the binding. This uses only addRemoteMachine, getRemoteMachineCount, getRemoteMachine(int), setName and setRemoteMachines, which are all already called here. The lookup and the rebuild are two small private helpers on BindingNode.

There is one real alternative. I could make the Remote Machines folder accept drops and always copy, leaving moves to the user. But the other folders treat a move as copy-then-remove, and a user dragging without a modifier expects that. So I keep the same shape, including the rule that the source is touched only after the target binding was saved.

supportDrop must reject three cases: anything that is not a RemoteMachineNode, a machine whose parent is not exactly a RemoteMachinesNode, and a machine already in this very folder. Without the last check, a move inside one binding would copy under a validated new name and then delete the original. That is a rename by drag, which is surprising, and the folders' own rename paths are the better place for it. The exact-class test matches how the other folders guard themselves. It also guarantees the two-parents-up cast in handleCopy and handleMove holds, since flat mode hangs machines directly on the BindingNode and those nodes are refused.

For an example, take binding A with a remote machine MACH1 and binding B with none. Under the present code, dropping MACH1 onto B's Remote Machines folder does nothing useful. Under the new code, a copy creates a RemoteMachines list on B named after B, adds a clone named MACH1, saves B's binding file and refreshes B with the folder reselected. A keeps its entry. A move does the same, then rebuilds A's list without MACH1, saves A's binding file and refreshes A's node.

Now suppose B already has an entry named mach1. validate may or may not catch it, depending on the folder's list and its own case handling. The binding-level check does catch it: isUniqueMachineName("MACH1") returns false. The user sees "Remote machine 'MACH1' already exists", copied becomes false, and a move stops before A is modified.

Failure ordering follows the Events folder. copied is set true at the start of handleCopy and false when the source binding cannot be loaded, the entry is not found, the name is taken, the conversion fails or the save fails. handleMove reads it right after the copy. As with data sources and adapters, a failed save of the source binding leaves the entry removed in memory while the file still has it. I accept that for consistency. If the save of the target fails, the clone stays in B's in-memory binding, which is the same behaviour the other folders have.

Some things are deliberately out of scope. createShortcut stores a remote machine's user name and password as an authenticator whose resource is the entry name. Copying the entry does not copy that authenticator, so the copy in B may need credentials set again. Moving an entry also does not rewrite REMOTE data sources in A whose connect string names it, so those shortcuts probably point at nothing afterwards. Both are worth a follow-up check but would widen this change past the tree's drag and drop.

Nothing outside the class changes signature. The Remote Machines folder's constructor, getChildByName and reloadContent keep their behaviour. The folder's path is left as ContainerNode computes it, and isUniqueMachineName was private and unused, so moving it affects no caller. The folder's comment now claims no drop handling, so I rewrite it to describe the new drop support.

A test should pin several things. A copy leaves the source binding untouched and adds exactly one entry with the source's data under the chosen name. A move removes only the first exact-name match from the source and saves both files. A case-insensitive name clash blocks both the copy and the removal. A failed target save leaves the source list intact. supportDrop refuses nodes from the same folder and from flat-mode parents.

@@ -358,6 +358,55 @@
 	}
 
 	/**
+	 * Checks if a remote machine name is unique in the cached binding. Ignores case, so MACH and
+	 * mach count as the same name; a binding with no remote machines list counts every name as
+	 * unique. The binding must be loaded.
+	 */
+	private boolean isUniqueMachineName(String name){
+		RemoteMachines machines = this.binding.getRemoteMachines();
+		if (machines == null)
+			return true;
+		
+		RemoteMachine[] machineArray = machines.getRemoteMachine();
+		for(int cnt=0;cnt<machineArray.length; cnt++){
+			if(name.equalsIgnoreCase(machineArray[cnt].getName()))
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first remote machine of the given binding whose name equals the
+	 * given name exactly, or -1 when there is no remote machines list or no entry matches.
+	 */
+	private static int getRemoteMachineIndex(Binding target, String name){
+		RemoteMachines machines = target.getRemoteMachines();
+		if(machines == null)
+			return -1;
+		for(int cnt=0; cnt<machines.getRemoteMachineCount(); cnt++){
+			if(name.equals(machines.getRemoteMachine(cnt).getName()))
+				return cnt;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the given binding's remote machines list with one holding every entry but the one
+	 * at idx; the new list is named after the binding, as lists created in this class are.
+	 */
+	private static void removeRemoteMachine(Binding target, int idx){
+		RemoteMachines machines = target.getRemoteMachines();
+		RemoteMachines remaining = new RemoteMachines();
+		remaining.setName(target.getName());
+		for(int cnt=0; cnt<machines.getRemoteMachineCount(); cnt++){
+			if(cnt != idx)
+				remaining.addRemoteMachine(machines.getRemoteMachine(cnt));
+		}
+		target.setRemoteMachines(remaining);
+	}
+
+	/**
 	 * Compares with the literal datasources rather than that container's name, Data sources, while
 	 * the other three use their node names; all ignore case. Returns the container whatever the
 	 * filter, and null for any other name.
@@ -684,26 +733,6 @@
 			
 		}
 		
-        /**
-         * Checks if a machine name is unique
-         * @param name
-         * @return true if no remote machine of this binding has the name
-         */
-        private boolean isUniqueMachineName(String name){
-            RemoteMachines machines = BindingNode.this.binding.getRemoteMachines();
-            if (machines == null)
-                return true;
-            
-            RemoteMachine[] machineArray = machines.getRemoteMachine();
-            // Ignores case, so MACH and mach count as the same name; a binding with no remote
-            // machines list counts every name as unique.
-            for(int cnt=0;cnt<machineArray.length; cnt++){
-                if(name.equalsIgnoreCase(machineArray[cnt].getName()))
-                    return false;
-            }
-            
-            return true;
-        }
         
         /**
          * The copy runs first; the source is removed only if the copy passed the name check and
@@ -999,7 +1028,15 @@
 	
 	public class RemoteMachinesNode extends ContainerNodeEx {
 		/**
-		 * Overrides none of the drop methods; it only lists the binding's remote machines.
+		 * Outcome of the last handleCopy: set true at its start and false when the source entry
+		 * cannot be loaded or found, the name is taken, the conversion fails or the save fails;
+		 * handleMove reads it after copying.
+		 */
+		private boolean copied = true;
+
+		/**
+		 * Lists the binding's remote machines and accepts remote machines dropped from another
+		 * binding's remote machines folder, copying them or, on a move, moving them here.
 		 */
 		public RemoteMachinesNode() {
 			super("Remote Machines", "icons.objects.machines16");
@@ -1025,6 +1062,142 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Accepts only remote machine nodes directly inside the remote machines folder of another
+		 * binding node, checked by exact class.
+		 */
+		public boolean supportDrop(Object ob){
+			if(ob instanceof RemoteMachineNode){
+				ITreeNode sourceParent = ((ITreeNode)ob).getParent();
+				if(sourceParent.getClass().equals(RemoteMachinesNode.class) && sourceParent != this)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * If the check throws, the error is shown and the drop still proceeds; any action other
+		 * than move copies.
+		 */
+		public void handleDrop(ITreeNode sourceObj, DropTargetEvent event, ViewPart view, int dropAction){
+			//check for validation
+			try {
+				if(!validate(sourceObj.getNodeName(), buildExistingObjectsList(this)))
+					return;
+			} catch (UIException e1) {
+				showError("Validation Failed.", e1);
+			}
+			if(dropAction == DND.DROP_MOVE)
+				handleMove(sourceObj, view);
+			else
+				handleCopy(sourceObj, view);
+		}
+
+		/**
+		 * Finds the dropped entry by name in the source binding, two parents above the node, and
+		 * adds a renamed clone to this binding; a name already used here, ignoring case, is refused.
+		 */
+		public void handleCopy(ITreeNode sourceObj, ViewPart view){
+			
+			TreeViewPart treeView = (TreeViewPart) view;
+			copied = true;
+			String nodeName = (getNewName() != null ? getNewName() : sourceObj.getNodeName());
+			
+			BindingNode sourceNode = (BindingNode) sourceObj.getParent().getParent();
+			Binding sourceBinding = null;
+			try {
+				sourceBinding = sourceNode.getBinding(true);
+			} catch (UIException e) {
+				showError(e.getMessage(), e);
+				copied = false;
+				return;
+			}
+			
+			int idx = getRemoteMachineIndex(sourceBinding, sourceObj.getNodeName());
+			if(idx == -1){
+				showError("Remote machine '"+sourceObj.getNodeName()+"' not found", null);
+				copied = false;
+				return;
+			}
+			RemoteMachine source = sourceBinding.getRemoteMachines().getRemoteMachine(idx);
+			
+			Binding currentBinding = BindingNode.this.getBinding();
+			if(!isUniqueMachineName(nodeName)){
+				showError("Remote machine '"+nodeName+"' already exists", null);
+				copied = false;
+				return;
+			}
+			
+			RemoteMachine copyMachine = null;
+			try {
+				copyMachine = (RemoteMachine) XMLUtil.convertCastorToCastor(source, source.getClass());
+			} catch (XMLParsingException e) {
+				showError(e.getMessage(), e);
+				copied = false;
+				return;
+			}
+			
+			copyMachine.setName(nodeName);
+			
+			RemoteMachines machines = currentBinding.getRemoteMachines();
+			if(machines == null){
+				//create
+				machines = new RemoteMachines();
+				machines.setName(currentBinding.getName());
+				currentBinding.setRemoteMachines(machines);
+			}
+			machines.addRemoteMachine(copyMachine);
+			
+			try {
+				WorkspaceManager.updateObject(BindingNode.this.getBindingFile(), currentBinding);
+			} catch (WorkspaceException we) {
+				showError(we.getMessage(), we);
+				copied = false;
+				return;
+			}
+			
+			refresh(treeView);
+		}
+		
+		public void refresh(ViewPart view){
+			((TreeViewPart)view).refresh(getParent());
+			((TreeViewPart)view).setSelection(this, getNodeName());
+		}
+		
+		/**
+		 * Copies into this binding first; once that copy is saved, removes the first entry with
+		 * the source's name from the source binding and saves the source binding's file.
+		 */
+		public void handleMove(ITreeNode sourceObj, ViewPart view){
+			
+			handleCopy(sourceObj, view);
+			
+			if(!copied)
+				return;
+			
+			BindingNode sourceNode = (BindingNode) sourceObj.getParent().getParent();
+			Binding sourceBinding = sourceNode.getBinding();
+			int idx = getRemoteMachineIndex(sourceBinding, sourceObj.getNodeName());
+			if(idx == -1){
+				showError("Remote machine '"+sourceObj.getNodeName()+"' not found", null);
+				return;
+			}
+			
+			// Removal happens in memory before the save, so a failed save leaves the source's file
+			// still holding the remote machine.
+			removeRemoteMachine(sourceBinding, idx);
+			
+			try {
+				WorkspaceManager.updateObject(sourceNode.getBindingFile(), sourceBinding);
+			} catch (WorkspaceException we) {
+				showError("Failed to remove remote machine", we);
+				return;
+			}
+			
+			//Refresh the view
+			((TreeViewPart)view).refresh(sourceNode);
 		}
 
         /**
